Calling stop() on the core service only asks it to end and returns at once, while the managers may still be finishing. A caller that wants to exit or replace settings afterwards cannot tell when that is safe. Let callers ask for a stop and wait, up to a time limit they choose, and learn whether the service has ended. The existing stop() must keep working as it does.

Today stop() takes the lock, sets stopRequested, calls notifyAll and returns. That wakes run(), which leaves its while loop and then, as its banner says, finishes the managers. All of that happens on the thread inside run(), so the thread that called stop() is already moving on. Bootstrap and ProfileOperator both call stop() this way, and whatever they do next can overlap with the cleanup. Nothing in stop() reports when the run is over.

I want a second form of stop that takes a limit in milliseconds and returns a boolean. Making the plain stop() block would be the shorter route, but it would change timing for every present caller, and one that is itself needed by the cleanup could hang. Waiting on the existing finished flag is tempting too, but as far as I know it is only set after a clean finish, so a failed cleanup would probably burn the whole limit although the run is over. I therefore track the run itself with a running flag guarded by the same lock, true from entry to run() until it returns or throws. Whether the cleanup went well stays a separate question for isFinished().

To clear the flag on every way out, including a failure in initializeManagers(), run() becomes a small try/finally around its former body, which moves into a private method. The reset of stopRequested has to move along with it: if running became true first and the reset came later without the lock, a stop in between would be erased and the waiter would sit out its limit. Setting both in one synchronized block closes that gap. It also makes the reset follow the lock discipline that the rest of the flag's use relies on.

Suppose a caller passes 5000 and the cleanup takes 800 ms. With only stop() the caller continues at once and overlaps those 800 ms; with the timed form it gets true after roughly 800 ms. If the cleanup takes 8000 ms, it gets false after about 5000 ms and the cleanup carries on. A limit of 0 or less never waits and just reports whether a run is still active. With no run active the answer is true immediately, and a later run() still clears the request, as it does now. Elapsed time comes from System.nanoTime(), so a clock change does not stretch the limit, and subtracting it from the limit avoids overflow for very large values.

An interrupt while waiting ends the wait, restores the interrupt status and returns the current state. The thread inside run() should not use the timed form, since it would wait for itself until the limit expires. Tests should pin down true after a normal end, false when the cleanup outlasts the limit, true when nothing runs, and a waiter released when initialization throws.

@@ -62,6 +62,10 @@
 	 * other's update.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * True from the start of run() until it returns or throws. Guarded by lock.
+	 */
+	private boolean running = false;
 
 	/**
 	 * INSTANCE is built when the class is first loaded, which runs the getBean calls and the
@@ -141,7 +145,19 @@
 	{
 		// Reset on each run, so a stop() that completed before this point does not end the wait;
 		// only a stop() after it does.
-		stopRequested = false;
+		synchronized(lock) { running = true; stopRequested = false; }
+		try {
+			runManagers();
+		}
+		finally {
+			// Wakes callers of stop(long), also when the managers fail to initialize.
+			synchronized(lock) { running = false; lock.notifyAll(); }
+		}
+	}
+
+	// The working part of run(), including its wait loop.
+	private void runManagers()
+	{
 		// Managers are fully initialized and started before the wait begins, so stop() is meant to
 		// be called from another thread.
 		initializeManagers();
@@ -173,6 +189,30 @@
 		// spurious wakeup without the flag just waits again.
 		synchronized(lock) 
 		{ stopRequested = true; lock.notifyAll(); }
+	}
+
+/*******************************************************************
+ * 	Requests a stop and waits up to timeoutMillis for run() to end.
+ * 	Returns true if no run is active any more; isFinished() tells
+ * 	whether the managers finished cleanly. Not for the run() thread.
+ ******************************************************************/
+	public boolean stop(long timeoutMillis) 	{
+		stop();
+		long start = System.nanoTime();
+		synchronized(lock) {
+			long remaining = timeoutMillis;
+			try {
+				while (running && remaining > 0) {
+					lock.wait(remaining);
+					remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				}
+			}
+			catch (InterruptedException e) {
+				// Keep the interrupt for the caller and report the state reached so far.
+				Thread.currentThread().interrupt();
+			}
+			return !running;
+		}
 	}
 
 
